Other components can build a load request through the manager, but they have no way to ask it to save the current playlist or to cancel a running load or expansion. The action names are private to the manager, so both requests are out of reach. Callers need a supported way to start both.

The manager already handles ACTION_SAVE in onHandleIntent and ACTION_CANCEL in onStartCommand. The action strings are private, though, and createLoadIntent is the only factory callers have. A component that wants to persist the playlist after calling setCurrentPlaylist, or stop a slow load, would have to copy the action text by hand. If the action text ever changes, that copy silently stops working. The cancel path matters most. It sets the volatile cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf, yet nothing outside the class can reach it.

I want to follow the pattern createLoadIntent sets: a static method that builds an explicit Intent with the action, a null data URI, the context and this class. The other option is to make the action constants package-visible. That would spread knowledge of extra keys such as EXTRA_FILENAME to every caller. Factories keep the wire format inside this class, so the save factory also fills in the filename extra.

The save factory adds no checks of its own. It passes the filename through unchanged, so the existing savePlaylist rules still apply. A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast. For a null filename that broadcast carries no filename extra. The cancel factory takes only a context, because onStartCommand reads nothing but the action. Nothing existing changes: createLoadIntent, the status helpers and the broadcasts stay as they are.

Two examples. Today, createSaveIntent(ctx, "list.json") cannot be written at all, and a caller has no constant to build the request from. With the factory it yields an intent whose action is PREFIX plus "action.SAVE" and whose filename extra is "list.json". With a current playlist set, this leads to PLAYLIST_SAVED. createCancelIntent(ctx) yields the PREFIX plus "action.CANCEL" intent. Sent while a load is running, the load should probably end in CANCELLED_LOADING and an error broadcast. A test should check both actions and the target class. It should also check that a save with a null filename reports ERROR_SAVING.

@@ -389,6 +389,24 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request that saves the current playlist to the given file; a missing current
+	 * playlist or a null or empty filename still ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio61095_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion; it is acted on in onStartCommand,
+	 * which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio61095_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
